When favourites change, the favourites list treats one set of ids as covering places, trips and events at once. A change that only concerns places therefore also drops trips and events whose numbers are not in that set, or keeps them because a place has the same number. It also marks the visible tab as loaded, even if that tab is still loading.

It should be possible to say that a change concerns a single type. The other lists must then stay intact, and if another tab is active, its loading, error and empty display must stay too. Changes reported without a type must behave as today.

FavouritesChanged carries nothing but a list of Int ids, and toViewState filters lastState.places, lastState.trips and lastState.events against that same list. This is right only if the ids cover the favourites of every type together. The result has no way to express "these are the remaining places, say nothing about the rest", so whoever has ids for one type cannot report them without damaging the other two lists.

The comparison is on id.rawValue alone, which drops any notion of what kind of item the number belongs to. Places, trips and events are loaded through separate repositories, so the same number can probably occur in more than one of them. The filter then fails in both directions: a trip disappears because its number is not among the favourite places, or survives because a place happens to share it.

The second half of the problem is the status. The final copy always sets showLoading to false and showSuccess to true, whatever the state was before. When the change concerns the active list that is defensible, since the trimmed list is what the user should see. When it concerns a list behind another tab, it ends a loading indicator or hides an error that has nothing to do with the change.

I will give FavouritesChanged an optional changedType, using the existing FavouritesSettings.FavouriteType and defaulting to null. Null means the ids stand for all types, so the view model, which emits this result with ids alone, compiles unchanged and gets the same state as now. Three separate results, one per type, would repeat the flag and emptiness handling three times. Three id lists in one result would force a caller to supply favourites it may not have at hand. A small private check, concerns, answers whether a given list is covered, and both the filtering and the status decision rest on it.

Take a state with type TRIP, showLoading true, one place with id 3 and one trip with id 3, and suppose the last favourite place is removed, so ids is empty. Today both lists become empty, showLoading turns false, showSuccess turns true and the trips tab claims to be empty. With changedType PLACE, places becomes empty, the trip with id 3 stays, and the state is otherwise copied as it was, so the tab goes on loading. With the same ids and no type, the outcome remains what it is today.

For a change to the active type, take type PLACE, places with ids 3 and 5, a trip with id 5, and ids [3] with changedType PLACE. One place remains, showEmpty is false and the success flags are set as before, but the trip with id 5 is no longer lost. Under the present filter that trip goes, and the user would find it missing on switching tabs if the stored list is shown without a reload.

The early return for a change to an inactive type must still carry the trimmed lists, otherwise the removed favourite would linger in the state. It leaves showEmpty alone as well, which is correct because the active list has not moved. The active type itself is never altered, so an update in the background cannot switch tabs. The header comment says that all three lists are always trimmed, which stops being true, and the remark about type should also explain when the status flags are set. The view model has to pass a type before users benefit, and where its ids come from still has to be checked before that is done.

Tests should pin down the call without a type first, including that it trims all three lists and ends loading. Then, for each of the three types, a limited change should trim only its own list while the other two keep items whose numbers are absent from ids. Finally, a change limited to an inactive type should be applied to a loading state and to an error state, checking that showLoading, showSuccess, showError and showEmpty all come through untouched.

@@ -3,8 +3,9 @@
  * returning a copy with only some fields replaced. Loading and Error only switch the three status
  * flags, so the lists, type and showEmpty keep their earlier values. The three loaded results
  * store one list, switch the active type and derive showEmpty from that list. FavouritesChanged
- * trims all three stored lists to the surviving ids and recomputes emptiness for the active type
- * only.
+ * trims the stored lists to the surviving ids, either all three or only the one of the type that
+ * changed, and recomputes emptiness for the active type only. A change limited to a type that is
+ * not active leaves the status flags and showEmpty alone.
  */
 package pl.norririo.treespot.componentFavourites.model.viewData
 
@@ -83,12 +84,36 @@
         }
     }
 
-    class FavouritesChanged(val ids: List<Int>) : FavouritesListViewResult() {
+    /**
+     * Without changedType the ids are the favourites of every type. With it they are those of that
+     * type alone, and the lists of the other types are not compared with them.
+     */
+    class FavouritesChanged(
+        val ids: List<Int>,
+        val changedType: FavouritesSettings.FavouriteType? = null
+    ) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
-            // Keep only the items whose ids are still among the favourites
-            val places = lastState.places.filter { ids.contains(it.id.rawValue) }
-            val trips = lastState.trips.filter { ids.contains(it.id.rawValue) }
-            val events = lastState.events.filter { ids.contains(it.id.rawValue) }
+            // Keep only the items whose ids are still among the favourites. A list that the change
+            // does not concern is passed on as it is.
+            val places = if (concerns(FavouritesSettings.FavouriteType.PLACE)) {
+                lastState.places.filter { ids.contains(it.id.rawValue) }
+            } else {
+                lastState.places
+            }
+            val trips = if (concerns(FavouritesSettings.FavouriteType.TRIP)) {
+                lastState.trips.filter { ids.contains(it.id.rawValue) }
+            } else {
+                lastState.trips
+            }
+            val events = if (concerns(FavouritesSettings.FavouriteType.EVENT)) {
+                lastState.events.filter { ids.contains(it.id.rawValue) }
+            } else {
+                lastState.events
+            }
+            // The active list is unchanged here, so its loading, error and empty states still hold.
+            if (!concerns(lastState.type)) {
+                return lastState.copy(places = places, trips = trips, events = events)
+            }
             // Emptiness is judged for the active type only. For example, with type TRIP, ids [3]
             // and trips with ids 3 and 5, one trip remains and showEmpty is false, even if every
             // place was filtered out.
@@ -97,7 +122,8 @@
                 FavouritesSettings.FavouriteType.TRIP -> trips.isEmpty()
                 FavouritesSettings.FavouriteType.EVENT -> events.isEmpty()
             }
-            // type is left as it was, so the same tab stays active after favourites change.
+            // type is left as it was, so the same tab stays active after favourites change. The
+            // status flags are set only because the change concerns the list of that tab.
             return lastState.copy(
                 showLoading = false,
                 showSuccess = true,
@@ -108,5 +134,9 @@
                 events = events
             )
         }
+
+        private fun concerns(listType: FavouritesSettings.FavouriteType): Boolean {
+            return changedType == null || changedType == listType
+        }
     }
 }
